Every time the frequency list arrives, the transfer form throws away its scheduling section and builds a new one, even when the list is unchanged. This redoes the fragment transaction and view inflation for nothing. It also resets any frequency, end option or dates the user has already picked. When the same frequencies load again, the section already on screen should stay as it is. It should be rebuilt only when the list really differs.

Today `onGenericItemsLoaded` builds a fresh list of `PickerItem`s from the descriptions and makes the scheduling frame visible. It then always creates a new `SchedulingFragment` via `newInstance` and commits a `replace` into `R.id.scheduling_frame`. Nothing remembers what the current section was built from. The parent probably delivers generic items more than once, for example when the transfer data or page is reloaded. Each delivery then costs a fragment transaction, a new fragment and its view inflation. Worse, it discards whatever the user already set in the frequency picker, transaction end picker, number field and end date picker.

The fix is to remember the descriptions the current section was built from, in a new field next to `schedulingFragment`. On the next load I compare that list with the incoming descriptions. If they are equal, I only make the frame visible and return, but only when the existing fragment's view really sits in the frame of the current `rootLayout`. I check this with `getView()` and `getParent()` against the frame view. If the parent holds the same items, I could instead compare the `GenericItem` lists directly. But I don't know that the item type defines equality, and the picker shows only descriptions anyway. Comparing strings with `ArrayList.equals` is exact, and it also handles null descriptions.

The picker index is still used as a position into `getGenericItems()` when confirming. So the same descriptions in the same order keep that mapping correct. Entity ids are read fresh from the current list at confirm time, so they follow any reload. While building the lists I read each description once and size both lists up front. The frame-parent check covers the retained-instance case. There, `onCreateView` may have inflated a new `rootLayout` while the old scheduling fragment still points at the previous frame, and in that case the section must be rebuilt as today. A second call made before the first `commit()` has executed has no view yet, so it rebuilds. That is exactly today's behaviour. When there is no fragment manager, nothing changes either: the frame stays hidden and no section is added.

For example, suppose the parent delivers "Daily", "Weekly", "Monthly" twice. Today the second call creates a second `SchedulingFragment`, replaces the first one and resets the user's chosen frequency index to its default. With the new lines the second call only sets the frame visible, keeps the existing picker and its selection, and commits nothing. If the second delivery is instead "Weekly", "Monthly", the lists differ and a new section is built and committed as before. The remembered descriptions are then updated.

A test should load the same list twice and assert that `schedulingFragment` is the same instance afterwards. It should also load a different list, or recreate the view, and assert that a new instance replaced it. A third case should confirm that the confirm handler still resolves the frequency id and name by picker index after a skipped rebuild.

@@ -83,6 +83,11 @@
      */
     private GarlaNixTransferInput            transferInput  = null;
     private SchedulingFragment    schedulingFragment = null;
+    /**
+     * Frequency descriptions the current schedulingFragment was built from, so a reload with the
+     * same list can keep the existing section instead of rebuilding it.
+     */
+    private List<String>          loadedFrequencies  = null;
     /**
      * Built when confirming and read again by buildConfirmationDetails for the schedule rows.
      */
@@ -413,16 +418,31 @@
     public void onGenericItemsLoaded(List<GenericItem> genericItemList) {
         // Picker entries keep the list order, so a picker index can later be used directly as an
         // index into the generic items.
-        ArrayList<PickerItem> frequencies = new ArrayList<>();
-        for (int i = 0; i < genericItemList.size(); i++)
-            frequencies.add(new PickerItem(genericItemList.get(i).getDescription()));
+        int count = genericItemList.size();
+        ArrayList<String> descriptions = new ArrayList<>(count);
+        ArrayList<PickerItem> frequencies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String description = genericItemList.get(i).getDescription();
+            descriptions.add(description);
+            frequencies.add(new PickerItem(description));
+        }
 
         FragmentManager childFragmentManager = getFragmentManager();
         if (childFragmentManager != null) {
             // The scheduling frame becomes visible only once frequencies have loaded; until then
             // schedulingFragment stays null and scheduling is skipped.
-            rootLayout.findViewById(R.id.scheduling_frame).setVisibility(View.VISIBLE);
+            View schedulingFrame = rootLayout.findViewById(R.id.scheduling_frame);
+            schedulingFrame.setVisibility(View.VISIBLE);
+
+            // The same frequencies loaded again leave the section already shown in this frame
+            // alone, so its picker and the user's choices are not rebuilt.
+            if (schedulingFragment != null && descriptions.equals(loadedFrequencies)
+                    && schedulingFragment.getView() != null
+                    && schedulingFragment.getView().getParent() == schedulingFrame)
+                return;
+
             schedulingFragment = SchedulingFragment.newInstance(frequencies);
+            loadedFrequencies = descriptions;
             childFragmentManager.beginTransaction().replace(R.id.scheduling_frame, schedulingFragment).commit();
         }
     }
